The vrykirian form is one toggle, but the power treats both directions alike. While a player's weaknesses are active every press is refused, so someone already in the form cannot leave it. Both directions also make the same sound, and the power's name and description read the same whether the form is worn or not, so nothing in the power says which way the next press goes. Leaving the form should work even when weakened, sound recognisably different, and the name and description should reflect the current state. Taking the form on, and the cooldown of 20, should stay as they are.

The power is a single key that flips one stored flag. keyPressed checks readiness, calls PowersHandler.drakyulaWings with the negation of LegendsProperties.DRAKYULA_WINGS, plays mob.bat.takeoff at volume 3.0 and pitch 0.7, and sets a cooldown of 20. Nothing in that path asks whether the press takes the form on or drops it, and the gaps I want to close all come from that.

The most serious one is the readiness condition. It demands that the cooldown equals its maximum and that getWeaknesses returns false, and it demands this before the direction is even known. For taking the form on, that is a sensible rule: a weakened player should not be able to transform. For leaving, it works backwards, because the player who has just become weak is the one with a reason to fold the wings away, and the condition holds them in the form until the weakness passes.

The second gap is feedback. The sound call has fixed arguments, so a listener hears the same takeoff for both directions. getDisplayName always returns "Vrykirian Form" and getDescription always returns "Morph into your vrykirian form.", which is simply wrong as a description of the next press when the form is already worn.

I want the direction to be an explicit thing in the class. A small private enum, Shift, with ASSUME and SHED fits well: each constant carries whether it is allowed when weakened, its volume and pitch, and its description. The differences then sit side by side in one place, and the rest of the code asks which shift comes next and reads the values from it.

The alternative is to test the wing flag wherever behaviour differs: once in the readiness condition, once around the sound, once in the description. That is shorter at first, but it spreads one decision over several conditionals that can drift apart. Splitting the form into two separate powers is worse still, since it would take two assigned keys for something that is naturally one toggle, and the internal name would have to be split as well.

The direction comes from the stored wing state and from nothing else. getNextShift returns SHED when the flag is true and ASSUME otherwise. Passing shift == Shift.ASSUME to drakyulaWings therefore gives the same boolean as today's negation: flag false gives true, flag true gives false. I keep no second copy of the state in the power object. The power instance is held once in a static registry field, so a field on it would be shared between players.

Readiness moves into isReady, which keeps the cooldown test first and applies it to both directions. Only after that does it look at weakness, and only for a shift that does not allow it. I do not want leaving to skip the cooldown as well: the 20 is there to limit how fast the form can be flipped, and exempting one direction would weaken that limit for no gain to a weakened player, who waits a short moment at most.

Take a player in the form, cooldown at its maximum, weaknesses active. Under the present condition the first half is true and the second is !true, so the press does nothing and the flag stays true. With the new rule the next shift is SHED, its allowedWhenWeakened is true, and isReady returns true. The wings go to false, the quieter sound plays, and the cooldown becomes 20.

Now take the same weakened player after that, out of the form and with the cooldown back at its maximum. The next shift is ASSUME, allowedWhenWeakened is false, and isReady returns !true, so the press is refused just as it is at present. This is a one-way door for as long as the weakness lasts, and I think that is the right meaning of being weakened. It also means that two presses no longer always return to the starting state, so the comment making that claim has to be reworded.

For the sound I keep mob.bat.takeoff in both directions, so that it still clearly belongs to this power, and change only its character. ASSUME keeps 3.0 and 0.7. SHED uses 1.5 and 1.1, which is quieter and higher. In the game a volume above 1 mainly widens the range at which a sound carries, so leaving the form is also heard over a shorter distance, which suits the less dramatic half of the change.

The text follows the same state. The description for ASSUME is the present sentence, unchanged, and for SHED it is "Leave your vrykirian form." The display name gains " (Active)" while the form is worn and is otherwise exactly "Vrykirian Form". getName supplies the key lookup, so the display name is probably only ever shown; it still has to be checked that no caller compares against it. getName itself must not change.

One edge case comes with the text. Both text methods ignore their player argument today, so a caller that passes null gets an answer. Once they read a property of the player, such a call could fail. isInForm therefore treats an absent player as not being in the form, which yields exactly the texts such a caller receives now. It is a small accommodation in one helper and not a general policy for the class.

Two things outside this power deserve a look. The texts may be drawn on the client, so the wing property has to be known there; it probably is, since the wings must be rendered, but I want to confirm it. I also want to confirm that drakyulaWings accepts false for a weakened player and has no weakness check of its own, because otherwise the press would spend the cooldown and play the sound without folding anything.

A test should pin the four combinations of form and weakness with the cooldown full: only out of the form and weakened is refused. It should also pin that a cooldown below its maximum refuses both directions, that a successful press in either direction sets 20, and that ASSUME still plays at 3.0 and 0.7. For the text, it should check the name and description with the flag false, with the flag true, and with no player at all, where the present wording must come back.

@@ -16,11 +16,41 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Morph into your vrykirian form.
+ * Morph into your vrykirian form, or leave it again. Each direction has its own rule, sound and
+ * wording, see {@link Shift}.
  */
 public class LegacyPowerVrykirianForm extends LegacyPower {
 
     /**
+     * The two directions of the power. The stored wing state decides which one a press asks for.
+     */
+    private enum Shift {
+
+        /**
+         * Takes the form on. Refused while the weaknesses of the player are active.
+         */
+        ASSUME(false, 3.0F, 0.7F, "Morph into your vrykirian form."),
+
+        /**
+         * Leaves the form. Allowed while the weaknesses are active, so a weakened player is not
+         * held in the form. Quieter and higher than taking it on, so the two can be told apart.
+         */
+        SHED(true, 1.5F, 1.1F, "Leave your vrykirian form.");
+
+        private final boolean allowedWhenWeakened;
+        private final float volume;
+        private final float pitch;
+        private final String description;
+
+        Shift(boolean allowedWhenWeakened, float volume, float pitch, String description) {
+            this.allowedWhenWeakened = allowedWhenWeakened;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.description = description;
+        }
+    }
+
+    /**
      * The internal name of the power.
      */
     @Override
@@ -29,12 +59,15 @@
     }
 
     /**
-     * The nice name of the power.
+     * The nice name of the power, marked as active while the player is in the form.
      * @param player The player using the power.
      * @return The nice name of the power
      */
     @Override
     public String getDisplayName(EntityPlayer player) {
+        if (isInForm(player)) {
+            return "Vrykirian Form (Active)";
+        }
         return "Vrykirian Form";
     }
 
@@ -94,22 +127,24 @@
 
     /**
      * The actions done upon the button being ONLY pressed. Only code separate from 'onHold()' should be put here.
+     * Takes the form on or leaves it, depending on the state the player is in.
      *
      * @param player
      */
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Same readiness rule as the other powers: the cooldown is at its maximum and the
-        // weaknesses are not active.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Each press flips the stored wing state by passing its negation, so two presses bring
-            // it back to where it started.
-            PowersHandler.drakyulaWings(player, !LegendsProperties.DRAKYULA_WINGS.get(player));
-            // Plays the bat takeoff sound at volume 3.0 and pitch 0.7 on every successful toggle.
-            player.field_70170_p.func_72956_a(player, "mob.bat.takeoff", 3.0F, 0.7F);
-            // A short cooldown of 20 limits how fast the form can be flipped. All the work happens
-            // on the press; execute is empty.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 20);
+        int key = getAssignedKey(player);
+        Shift shift = getNextShift(player);
+
+        if (isReady(player, key, shift)) {
+            // The direction is always the opposite of the stored wing state, so a successful press
+            // flips it.
+            PowersHandler.drakyulaWings(player, shift == Shift.ASSUME);
+            // The bat takeoff sound plays both ways; volume and pitch tell the direction.
+            player.field_70170_p.func_72956_a(player, "mob.bat.takeoff", shift.volume, shift.pitch);
+            // A short cooldown of 20 limits how fast the form can be flipped, in both directions.
+            // All the work happens on the press; execute is empty.
+            LegacyHelper.setCooldown(player, key, 20);
         }
     }
 
@@ -131,7 +166,8 @@
      */
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Morph into your vrykirian form.";
+        // Describes what the next press does, not just the form itself.
+        return getNextShift(player).description;
     }
 
     /**
@@ -156,4 +192,29 @@
     public List<LegendsLegacy> getLegacies() {
         return legacies;
     }
+
+    /**
+     * Whether the player is in the vrykirian form. Without a player the form counts as not taken.
+     */
+    private static boolean isInForm(EntityPlayer player) {
+        return player != null && LegendsProperties.DRAKYULA_WINGS.get(player);
+    }
+
+    /**
+     * The direction the next press asks for.
+     */
+    private static Shift getNextShift(EntityPlayer player) {
+        return isInForm(player) ? Shift.SHED : Shift.ASSUME;
+    }
+
+    /**
+     * Whether the given shift can happen now. The cooldown has to be at its maximum in both
+     * directions; active weaknesses only stop a shift that does not allow them.
+     */
+    private static boolean isReady(EntityPlayer player, int key, Shift shift) {
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return false;
+        }
+        return shift.allowedWhenWeakened || !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
 }
